A plant in the care list stores its last watering and fertilizing times as "dd-MM-yyyy HH:mm" text, together with day intervals. However, the plant itself cannot say when the next care is due. Every screen or alarm that needs this has to parse the text, add the days and remember that an interval can be zero. The plant should be able to answer, for watering and for fertilizing, when the next care falls due and whether it is due at a given moment. A missing time, an unreadable time or a zero interval should give a clear "no due time". The stored JSON must stay the same.

PlantData holds the local care state as plain fields. time and time2 are strings in the "dd-MM-yyyy HH:mm" format that the class comment describes. day1 and day2 are intervals in days. The comment on time says outright that nothing in the class parses or checks it. The comment on day2 warns that any code that schedules from the interval must handle zero. So the class hands the scheduling work, and both of its traps, to every caller. The adapter reads day1 and day2 into longs, and the alarm receiver logs status1, day1 and time together. Both are places where the next due time is probably worked out by hand today.

The need is one place that turns "last time plus interval" into a moment. The natural home is the data class, because the format and the meaning of the fields are defined here and nowhere else. I want two answers per kind of care. The first is when the care falls due, in milliseconds since the epoch. The second is whether it is due at a moment the caller supplies. Taking the current time as an argument, rather than reading the clock inside, keeps the check deterministic and easy to test.

The main constraint is that this object is serialized by Gson, both in toString and when DBManager stores it. Every instance field is therefore a JSON key. I must not add any instance field, such as a cached parsed date or a formatter. The pattern string becomes a public static final constant, TIME_PATTERN. Gson skips static fields by default, so the stored JSON keeps exactly the same keys. Methods do not take part in Gson's field-based serialization at all, so the new getters are safe even though their names start with "get". I will say this in the comment on the constant so that nobody later turns it into an instance field.

SimpleDateFormat is not thread-safe, so I build one per call inside a private static helper, nextDueMillis, instead of sharing a static instance. I set it to non-lenient. A lenient parser would quietly roll "31-02-2024 08:00" forward to 2 March and produce a due time from a date nobody entered. Under the new code that text raises ParseException, and the helper answers -1. I pass Locale.US so the digits are parsed as ASCII whatever the device language is. The time zone stays the device default, which is presumably the zone the time was written in.

To add the interval I use a Calendar and add DAY_OF_MONTH rather than adding a fixed number of milliseconds per day. Across a daylight-saving change, adding 24-hour blocks would move the due time by an hour away from the clock time the user set. Calendar keeps the wall-clock hour. For example, time "01-03-2024 08:00" with day1 3 gives the instant of 04-03-2024 08:00 local time. Today the class gives nothing for this, and each caller must produce it on its own.

The sentinel cases follow the field comments. A null time means care was never logged and gives -1. So does a day1 or day2 that is zero, the value a plant fresh from the API has, and so does a negative interval. Unparseable text also gives -1. I chose -1 over throwing because callers are adapters and alarm receivers, where an exception would be worse than "no schedule". The due checks, isWateringDue and isFertilizingDue, return true only when the due time is non-negative and at or before nowMillis. A due time exactly equal to now counts as due. With day1 0, the new method gives -1 and the check gives false for any now. A time before 1970 would also yield a negative value and read as not due, which is acceptable for watering dates.

I leave status1 and status2 out of the checks on purpose. The class comment says only that they become 1 once the care is done. It does not say when they are reset, so folding them in would invent semantics. Callers can combine the status with the due check as they do today.

Two comments become inaccurate and need mending. The comment on time should now point at TIME_PATTERN. It should say that setTime still does not check the text, and that the due-time methods treat unreadable text as no time set. The day2 comment's warning about a zero interval stays true. I extend it to say that the new getters answer -1 for a zero interval, so a reader knows the trap is handled there. The setters, the field names and toString stay as they are, so every existing caller compiles and behaves as before.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

A test should pin down several cases. "01-03-2024 08:00" with day1 3 must equal a Calendar built for 4 March 2024 08:00 in the default zone. A null time, a zero or negative interval, "31-02-2024 08:00" and arbitrary garbage must each give -1. The due check must be false one millisecond before the due time and true exactly at it. The fertilizing variants must read time2 and day2, not the watering fields. Finally, toString of a plant with care fields set must produce the same JSON keys as before, with no TIME_PATTERN key.

@@ -7,6 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One plant as the plant API sends it. type, time, time2, status1, status2, day1 and day2 are kept
@@ -15,6 +20,12 @@
  * day1 and day2 the intervals in days.
  */
 public class PlantData {
+    /**
+     * Pattern of time and time2. Static, so Gson neither reads nor writes it and the JSON keys
+     * stay the field names below.
+     */
+    public static final String TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     /**
      * Zero when the JSON has no id. DBManager.addPlant gives a new id to any plant whose id is not
      * positive.
@@ -52,7 +63,8 @@
     // Local fields
     private int type;
     /**
-     * Held as text in the format the class comment gives; nothing here parses or checks it.
+     * Held as text in TIME_PATTERN. setTime does not check it; the due-time methods below treat
+     * text they cannot parse as no time set.
      */
     private String time;
     private String time2;
@@ -63,7 +75,8 @@
     private int status2;
     /**
      * Like day1, this is 0 when never set, so any code that divides by it or schedules from it
-     * must handle a zero interval.
+     * must handle a zero interval. getNextWateringMillis and getNextFertilizingMillis answer -1
+     * for it.
      */
     private int day1;
     private int day2;
@@ -214,6 +227,55 @@
 
     public void setDay2(int day2) {
         this.day2 = day2;
+    }
+
+    /**
+     * When the next watering falls due, in milliseconds since the epoch: time plus day1 days.
+     * Returns -1 when time is missing or not in TIME_PATTERN, or when day1 is not positive.
+     */
+    public long getNextWateringMillis() {
+        return nextDueMillis(time, day1);
+    }
+
+    /**
+     * When the next fertilizing falls due, in milliseconds since the epoch: time2 plus day2 days.
+     * Returns -1 when time2 is missing or not in TIME_PATTERN, or when day2 is not positive.
+     */
+    public long getNextFertilizingMillis() {
+        return nextDueMillis(time2, day2);
+    }
+
+    /**
+     * True when watering has a due time and it is at or before nowMillis.
+     */
+    public boolean isWateringDue(long nowMillis) {
+        long due = getNextWateringMillis();
+        return due >= 0 && due <= nowMillis;
+    }
+
+    /**
+     * True when fertilizing has a due time and it is at or before nowMillis.
+     */
+    public boolean isFertilizingDue(long nowMillis) {
+        long due = getNextFertilizingMillis();
+        return due >= 0 && due <= nowMillis;
+    }
+
+    private static long nextDueMillis(String lastTime, int intervalDays) {
+        if (lastTime == null || intervalDays <= 0) {
+            return -1;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar due = Calendar.getInstance();
+            due.setTime(format.parse(lastTime));
+            due.add(Calendar.DAY_OF_MONTH, intervalDays);
+            return due.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
